Binding `MyLikeActivity` can stop halfway. If the layout lacks one of the required views, or holds one of the wrong type, construction throws. By then some of the activity's view fields are already set, and the back image may already send clicks to the activity. The caller has no binding object at that point, so nothing can undo this. A failed binding should leave the activity's fields and the views' click handling as they were, with the same errors as today. The click wiring should also be easy to follow, without views known only by numbers.

The constructor mixes three kinds of work. It looks a view up, writes it into the activity, and for the two clickable views it also installs a click listener, all before it moves on to the next lookup. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which throw when the id is absent, and `Utils.castView` throws when the type is wrong. So every step after the first can fail with the earlier steps already applied to the activity.

What makes this awkward is that the failure happens inside a constructor. The caller never receives the object, so `unbind` cannot be called on it, and `unbind` is the only place that clears the fields and detaches the listeners. Whatever was applied before the exception stays applied. In many cases the exception probably ends the screen anyway, but a caller that catches it is left with an activity that looks bound in some fields and not in others, and an image that still reacts to clicks.

Take a layout that has everything except `R.id.tv_pay`. Under the present lines, `mTxtTitle`, `mPlmRecycler`, `mIvImage`, `llNoData` and `mLlVip` are all assigned, and the view for `R.id.IvImage` has its listener, before the `tv_pay` lookup throws. `mTvPay` keeps its old value. With the new order the same lookup throws with the same text, "field 'mTvPay' and method 'onViewClicked'", but all six activity fields still hold what they held before, and no click listener has been set on any view.

A layout that lacks `R.id.plm_recycler` shows the smaller version of the same thing. Today `mTxtTitle` is set and then the constructor throws; afterwards `mTxtTitle` is untouched. For a complete layout the end result is the same as today: six assigned fields, and both the image and the pay text passing their clicks to `onViewClicked`.

The fix is to split the constructor into phases. The lookups and casts go first and put their results in locals, then the activity's fields are assigned, and the listeners go on last. I considered wrapping the present sequence in a try block that clears everything when a lookup fails, but that would need a second copy of the cleanup in `unbind`, it would have to know how far the sequence got, and it would overwrite earlier field values with null instead of preserving them. Doing the fallible work first needs no cleanup at all.

The lookups have to keep their current sequence: title, recycler, image, `ll_nodatas`, `ll_vip`, pay text. If two views are missing, the first one in that sequence decides which exception is seen, and I do not want that to change. For the same reason I keep `findRequiredView` followed by `castView` for the two clickable views and do not fold them into the single typed call. The two steps pass different descriptions, one with "and method 'onViewClicked'" and one without, so folding them would alter the text for a view of the wrong type.

The two anonymous listeners have identical bodies: both hand the clicked view to `target.onViewClicked(v)`. Once the wiring sits in one place at the end, a single `DebouncingOnClickListener` set on both views says this more plainly. The view arrives as the argument, so the activity can still tell which one was clicked. As far as I know, the debouncing flag in that library class is static, so sharing an instance should not change how quick taps on the two views affect each other; that is worth checking against the library version in use.

Moving the wiring away from the lookups also makes the names `view2131362360` and `view2131363347` a real nuisance, because the reader can no longer see which id each belongs to from the line above. I rename them to `backView` and `payView`. Both are private, so nothing outside the class can depend on them. They are filled during the lookup phase, which is harmless: they belong to the binding object, and that object is discarded if construction fails. `unbind` changes only in those names; it still detaches each listener before it drops the reference. The description at the top of the file also has to mention one listener and the new guarantee.

A test should pin down the failure case first: inflate a layout without `tv_pay`, expect the exception, then assert that the activity's fields are unchanged and that the image has no click listener. A second case should use a complete layout, check all six fields, click the image and the pay text with the debounce allowed to reset in between, and confirm that `onViewClicked` receives the right view each time. It should then call `unbind` and check that neither view still has a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds MyLikeActivity's views from a source view and routes clicks on the back image and the pay
- * text to onViewClicked through debouncing listeners. The two clickable views are held in fields
- * so that unbind can detach their listeners. unbind then clears every bound field and the target,
+ * text to onViewClicked through one debouncing listener. All views are looked up before the activity
+ * is changed, so a failed binding leaves it as it was. The two clickable views are held in fields
+ * so that unbind can detach the listener. unbind then clears every bound field and the target,
  * so it can run only once.
  */
 package com.belnobex.tymy.activity;
@@ -26,37 +27,44 @@
     /**
      * Kept only so that unbind can remove this view's click listener.
      */
-    private View view2131362360;
-    private View view2131363347;
+    private View backView;
+    private View payView;
 
     @UiThread
     public MyLikeActivity_ViewBinding(MyLikeActivity target, View source) {
         this.target = target;
 
-        target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.tv_basic_title, "field 'mTxtTitle'", TextView.class);
-        target.mPlmRecycler = Utils.findRequiredViewAsType(source, R.id.plm_recycler, "field 'mPlmRecycler'", PullLoadMoreRecyclerView.class);
+        // Every lookup that can throw comes first, while the activity and the views are untouched.
+        // The order decides which missing view is reported when there are several.
+        TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.tv_basic_title, "field 'mTxtTitle'", TextView.class);
+        PullLoadMoreRecyclerView plmRecycler = Utils.findRequiredViewAsType(source, R.id.plm_recycler, "field 'mPlmRecycler'", PullLoadMoreRecyclerView.class);
         // The untyped view is kept for the listener, then cast to set the typed field.
         View view = Utils.findRequiredView(source, R.id.IvImage, "field 'mIvImage' and method 'onViewClicked'");
-        target.mIvImage= Utils.castView(view, R.id.IvImage, "field 'mIvImage'", ImageView.class);
-        view2131362360=view;
+        ImageView ivImage = Utils.castView(view, R.id.IvImage, "field 'mIvImage'", ImageView.class);
+        backView = view;
+        LinearLayout noData = Utils.findRequiredViewAsType(source, R.id.ll_nodatas, "field 'llNoData'", LinearLayout.class);
+        LinearLayout llVip = Utils.findRequiredViewAsType(source, R.id.ll_vip, "field 'mLlVip'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.tv_pay, "field 'mTvPay' and method 'onViewClicked'");
+        TextView tvPay = Utils.castView(view, R.id.tv_pay, "field 'mTvPay'", TextView.class);
+        payView = view;
+
+        // All views are present and of the right type, so the activity can be filled in.
+        target.mTxtTitle = txtTitle;
+        target.mPlmRecycler = plmRecycler;
+        target.mIvImage = ivImage;
+        target.llNoData = noData;
+        target.mLlVip = llVip;
+        target.mTvPay = tvPay;
+
         // Forwards clicks to onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        target.llNoData=Utils.findRequiredViewAsType(source,R.id.ll_nodatas,"field 'llNoData'",LinearLayout.class);
-        target.mLlVip=Utils.findRequiredViewAsType(source,R.id.ll_vip,"field 'mLlVip'",LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_pay, "field 'mTvPay' and method 'onViewClicked'");
-        target.mTvPay =Utils.castView(view,R.id.tv_pay,"field 'mTvPay'",TextView.class);
-        view2131363347=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        backView.setOnClickListener(clickListener);
+        payView.setOnClickListener(clickListener);
 
     }
 
@@ -75,10 +83,10 @@
         target.mTvPay = null;
         // Listeners are detached before the references are dropped, so the views no longer call
         // into the activity.
-        view2131362360.setOnClickListener(null);
-        view2131362360=null;
-        view2131363347.setOnClickListener(null);
-        view2131363347=null;
+        backView.setOnClickListener(null);
+        backView = null;
+        payView.setOnClickListener(null);
+        payView = null;
         this.target=null;
 
     }
